The calendar page's bottom banner does not behave sensibly. Once the tab strip pins to the top, the banner container is made visible even when no ad has actually arrived. A "ylh" request that is still pending, or that returned no ad, shows an empty placeholder strip. An ad that arrives while the strip is already pinned does not appear until the user unpins and pins again. The close button only hides the banner until the next pin, so closing it achieves almost nothing.

The banner should appear only when all three hold: the strip is pinned, the slot holds a real ad, and the user has not closed it. A closed banner should stay closed while the page lives.

Today the bottom banner's visibility is set from three places, and each one uses its own rule. The sticky listener sets the container VISIBLE whenever a new view pins, provided mContainerMainButtom is not null, and sets it GONE when the last pinned view unpins. The close handler in onClick sets it GONE. The two loading paths, initYlhButtomBanner and initButtomBannerApiAd, only assign the container and fill it; they never touch its visibility. None of these places knows what the others know, so the result depends on the order in which things happen.

The main flaw is in the "ylh" path. initYlhButtomBanner assigns mContainerMainButtom straight away, removes its children and inflates the banner layout into it. Only after that does it call loadData(1). The null check in the sticky listener is meant to stand for "a banner exists", but from this point on it passes. If the user pins the tab strip while the load is pending, or after onNoAD fired (which today only logs), the container becomes visible. It then shows the inflated layout with no icon and no title bound, only the close button. That is an empty ad strip at the bottom of the screen.

The second flaw is timing. Both ad requests run concurrently, and the bottom banner request can finish at any time. If it finishes after the strip is already pinned, nothing shows the banner. The sticky listener has already fired, and the loading paths never set visibility. The banner stays at whatever visibility the layout gives it, probably hidden, until the next unpin-and-pin cycle. The same is true when initMainButtomBannerAd binds a "ylh" ad after the pin.

The third flaw is the close button. Its comment says so openly: closing hides the banner only until the sticky listener shows it again. Any scroll that unpins and re-pins the tab strip brings back a banner the user just dismissed. For a close button that is the wrong behaviour.

All three flaws have one cause: the visible state is derived from events and not from state. My fix keeps three small pieces of state. The first is mStickyNow, the last sticky state the listener reported. The second is mButtomBannerReady, whether the container holds a real ad. The third is mButtomBannerClosed, whether the user dismissed it. One private method, updateButtomBannerVisibility, then computes visibility from them. It returns early when the container is still null. Otherwise it sets VISIBLE exactly when the strip is pinned, the slot is ready and the banner is not closed, and GONE in every other case. Every place that used to set visibility now changes its own piece of state and calls this method.

I considered an alternative that stays closer to the current style. I could delay assigning mContainerMainButtom in the "ylh" path until onADLoaded, so that the existing null check keeps meaning "an ad exists". That would fix the empty strip. It would not fix the late arrival or the close button, though. It would also clash with initMainButtomBannerAd, which reads mContainerMainButtom to find its click views, and with the handler path, which relies on the container being set up before loading. A second option is to pile more checks into the sticky listener, for example testing whether the title view has text. That is fragile, and it still leaves the close handler and the loaders making their own decisions. A single function over explicit flags is the smallest design that fixes all three cases together.

The individual changes follow from that design. The sticky listener sets mStickyNow to true or false in its two branches and calls the update method instead of touching the container. Its indicator and label handling stay exactly as they are. The close branch in onClick sets mButtomBannerClosed and calls the update. initYlhButtomBanner clears mButtomBannerReady and updates before it rebuilds the layout, so the placeholder is hidden while the load is pending. initMainButtomBannerAd sets the flag to true after bindAdToView and bindImageViews, then updates, so a banner that arrives while pinned appears at once. initButtomBannerApiAd does the same after it sets the tag and the listeners.

onNoAD needs care about threads. The loaded path already uses the main-looper handler, because the ad listener's thread is not guaranteed. I follow the same rule and post a Runnable to handler that clears the ready flag and updates. That keeps every visibility change on the UI thread. I use handler.post rather than a new message code, because handleMessage only acts on TWO and a Runnable needs no new constant.

Example one: the server picks "ylh", the SDK calls onNoAD, and the user later scrolls until the tab strip pins. With the present lines the listener sees a non-null container and sets it VISIBLE, so an empty banner layout appears. With the new lines mButtomBannerReady is false, so the update sets GONE and nothing appears. The indicator is hidden and the button reads "回到日历", the same as before.

Example two: the "api" response arrives after the strip has pinned. Today initButtomBannerApiAd fills the container but leaves its visibility as it was, so the banner probably stays hidden until the user unpins and re-pins. With the new lines the ready flag becomes true, mStickyNow is already true and the banner is not closed, so it shows at once. Example three: the user taps close while pinned, scrolls back up to unpin, then scrolls down again. Today the re-pin shows the banner again. With the new lines mButtomBannerClosed stays true and the banner stays GONE.

One behaviour change needs stating. The "api" banner will now be explicitly GONE while the strip is not pinned. Before, its visibility came from the layout until the first sticky change. The unpin branch already forces GONE, so hiding it when unpinned is clearly the intended state. The layout probably hides it by default anyway, but that still has to be checked. The indicator logic is deliberately untouched: it still follows only the sticky state, so closing the banner while pinned does not bring the indicator back.

Several edge cases are covered. The closed flag lives on the fragment instance, so a later call to initYlhButtomBanner or initButtomBannerApiAd does not bring back a dismissed banner. A new "ylh" load first clears the ready flag, so an old bound ad cannot keep the slot marked ready while new placeholders are inflated. Before any banner response arrives, the container is null, so sticky changes only record mStickyNow. The first update after a response then applies the right state. Comments that would become false also need fixing: the field comment on mContainerMainButtom, the sticky-branch comment and the close-branch comment.

A test should drive these states and assert the container's visibility. Pin and then unpin with no ad, with an ad pending, after onNoAD, and with an ad loaded. Load an ad while already pinned. Close while pinned, then unpin and re-pin, and check that the banner stays hidden. Then start a fresh "ylh" load after a close and check that it stays hidden too. Finally, check that the indicator and the "回到日历" and "回到今天" labels still switch exactly as they do now.

@@ -89,11 +89,26 @@
      */
     private NativeUnifiedAD mButtomAdManager;
     /**
-     * Bottom banner container shared by the "api" and "ylh" paths, the sticky listener and the
-     * close button. It stays null until a banner response arrives, hence the null checks before
-     * each visibility change.
+     * Bottom banner container shared by the "api" and "ylh" paths. It stays null until a banner
+     * response arrives, and its visibility is only changed through updateButtomBannerVisibility.
      */
     private NativeAdContainer mContainerMainButtom;
+    /**
+     * True once the bottom banner holds real ad content: set when the "api" data is rendered or
+     * the "ylh" ad is bound, and cleared while a new "ylh" load is pending or after it reports no
+     * ad.
+     */
+    private boolean mButtomBannerReady;
+    /**
+     * Set when the user taps the banner's close button. The banner then stays hidden for the rest
+     * of this fragment's life, whatever the sticky state does afterwards.
+     */
+    private boolean mButtomBannerClosed;
+    /**
+     * Whether a child of the scroller is currently pinned at the top, as last reported by the
+     * sticky listener. A banner that becomes ready while pinned is shown straight away.
+     */
+    private boolean mStickyNow;
     /**
      * Holds the last unified ad delivered for the bottom banner, the same object posted to the
      * handler.
@@ -189,21 +204,19 @@
         mConsecutiveScrollerLayout.setOnStickyChangeListener(new ConsecutiveScrollerLayout.OnStickyChangeListener() {
             @Override
             public void onStickyChange(View oldStickyView, View newStickyView) {
-                // Something has just pinned: show the bottom banner if one was loaded, hide the
-                // activity's indicator and relabel the reset button. The button still scrolls to
-                // the top and jumps to today either way.
+                // Something has just pinned: show the bottom banner if it holds an ad and was not
+                // closed, hide the activity's indicator and relabel the reset button. The button
+                // still scrolls to the top and jumps to today either way.
                 if (newStickyView != null){
-                    if (mContainerMainButtom != null){
-                        mContainerMainButtom.setVisibility(View.VISIBLE);
-                    }
+                    mStickyNow = true;
+                    updateButtomBannerVisibility();
                     getActivity().findViewById(R.id.alphaIndicator).setVisibility(View.GONE);
 
                     ((TextView)findView(R.id.th_title6)).setText("回到日历");
                 }else if (oldStickyView != null){
                     // Nothing is pinned any more: reverse each change made in the branch above.
-                    if (mContainerMainButtom != null){
-                        mContainerMainButtom.setVisibility(View.GONE);
-                    }
+                    mStickyNow = false;
+                    updateButtomBannerVisibility();
 
                     getActivity().findViewById(R.id.alphaIndicator).setVisibility(View.VISIBLE);
                     ((TextView)findView(R.id.th_title6)).setText("回到今天");
@@ -340,10 +353,10 @@
         } else if (view.getId() == R.id.date_picker_actions) {
 
         } else if (view.getId() == R.id.smail_xxl1_close_id) {
-            // Closing hides the bottom banner until the sticky listener shows it again.
-            if (mContainerMainButtom != null) {
-                mContainerMainButtom.setVisibility(View.GONE);
-            }
+            // Closing hides the bottom banner for good; later sticky changes no longer bring it
+            // back.
+            mButtomBannerClosed = true;
+            updateButtomBannerVisibility();
         } else if (view.getId() == R.id.smail_banner_root_id || view.getId() == R.id.three_xxl1_root_id) {
             // Only API-served ads set a tag, holding their data. An untagged view, such as one
             // from an SDK-rendered ad, does nothing here.
@@ -514,6 +527,10 @@
      */
     private void initYlhButtomBanner() {
         mContainerMainButtom = (NativeAdContainer) findView(R.id.three_xxl4_root_id);
+        // Until the SDK delivers an ad the banner holds only empty placeholders, so it is kept
+        // hidden even while the tab strip is pinned.
+        mButtomBannerReady = false;
+        updateButtomBannerVisibility();
         mContainerMainButtom.removeAllViews();
         // Uses the same layout as the API banner, so both paths share view IDs such as the close
         // button and title.
@@ -542,6 +559,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("onNoAD", "");
+                // Nothing to show: keep the placeholder layout hidden. Posted to the main-looper
+                // handler like the loaded path, since the listener thread is not guaranteed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mButtomBannerReady = false;
+                        updateButtomBannerVisibility();
+                    }
+                });
             }
         });
         // Requests one ad.
@@ -573,6 +599,22 @@
         // fragment's onClick.
         nad.bindAdToView(getActivity(), mContainerMainButtom, null, clickList, null);
         nad.bindImageViews(alList, 0);
+        // The banner now shows a real ad; reveal it at once if the tab strip is already pinned.
+        mButtomBannerReady = true;
+        updateButtomBannerVisibility();
+    }
+
+    /**
+     * Single place that decides whether the bottom banner is on screen. It is shown only while the
+     * tab strip is pinned, the slot holds a real ad and the user has not closed it; otherwise it
+     * is hidden. Does nothing before any banner response has assigned the container.
+     */
+    private void updateButtomBannerVisibility() {
+        if (mContainerMainButtom == null) {
+            return;
+        }
+        boolean show = mStickyNow && mButtomBannerReady && !mButtomBannerClosed;
+        mContainerMainButtom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -594,6 +636,9 @@
         mContainerMainButtom.findViewById(R.id.smail_banner_root_id).setTag(apiData);
         mContainerMainButtom.findViewById(R.id.smail_banner_root_id).setOnClickListener(this);
         mContainerMainButtom.findViewById(R.id.smail_xxl1_close_id).setOnClickListener(this);
+        // The server data is rendered, so the slot is ready; show it now if already pinned.
+        mButtomBannerReady = true;
+        updateButtomBannerVisibility();
     }
 
     /**
